When there are no saved sessions, the history screen shows only a blank area under the title "数据列表". A user cannot tell whether loading failed, is still running, or found nothing. Once loading finishes, the screen should say plainly that there is no data, and the title should show how many sessions were found.

Today `initList` attaches an empty `UserDataListAdapter` to the `RecyclerView` and starts a worker thread that reads every row through `getUserDataDao().getAll()`. It then posts back to the main thread, and the posted runnable only calls `adapter.setList(items)`. Nothing happens when the list is empty. A fresh install, or a user who has never finished a session, gets an empty screen under a static title. The title is set once, before the load, and never changes, so it says nothing about the result either.

The fix belongs in the main-thread runnable, because that is the first point on the main thread at which the result is known. I keep the title text and append the count, so "数据列表" becomes, for example, "数据列表 (3)". `title` is a local that is assigned once, so it is effectively final. The anonymous runnable can capture it without being turned into a field. For the empty case the adapter library already has the hook: `BaseQuickAdapter` can show an empty view in place of rows. I build a centred `TextView` with the text "暂无数据" in code and give it match-parent `RecyclerView.LayoutParams`, so it fills the list area, then hand it to `adapter.setEmptyView`. A new layout resource would work too, but a single text line does not justify another XML file. The existing title is also set from a literal in code, so this matches the file's style. The only new import is `android.view.Gravity`.

I set the empty view only after the load, never up front. Setting it in `initList` before the thread starts would flash "暂无数据" while rows are still loading, which is misleading in its own way. Since the empty view is attached only when `items.isEmpty()`, a non-empty result never shows it. I am relying on the Room DAO to return an empty list rather than null when there are no rows, which is probably the case for a `List` return type. The click listener needs no change, because an empty view has no item positions to tap, so `onItemClick` and the "userId" extra for `ResultActivity` behave as before.

For example, with no stored sessions the present code leaves the title at "数据列表" and shows a blank list. The new code sets the title to "数据列表 (0)" and shows a centred "暂无数据". With three stored sessions the present code shows three rows under "数据列表". The new code shows the same three rows under "数据列表 (3)" and no empty view.

A Robolectric test already builds this activity, so a test should pin both outcomes. With an empty database, once the background load has posted back, the title text should read "数据列表 (0)" and the empty view should be present. With a few inserted rows, the title should carry that count and tapping a row should still start `ResultActivity` with the row's id under "userId". Any existing assertion on the title text would need to account for the count once the load completes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,18 @@
                     @Override
                     public void run() {
                         adapter.setList(items);
+                        // Show how many sessions were found, and say so plainly when there are
+                        // none instead of leaving a blank list.
+                        title.setText("数据列表 (" + items.size() + ")");
+                        if (items.isEmpty()) {
+                            TextView emptyView = new TextView(UserDataListActivity.this);
+                            emptyView.setText("暂无数据");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                                    RecyclerView.LayoutParams.MATCH_PARENT,
+                                    RecyclerView.LayoutParams.MATCH_PARENT));
+                            adapter.setEmptyView(emptyView);
+                        }
                     }
                 });
 
